The image slider on the goods item screen does not follow the data it is built from. Each time the item is emitted again with `isUpdate()` false, its main image is appended as yet another slide. The extra images can land before the main picture if they arrive first. Once the item has had no extra images, the slider stays frozen even after some arrive. Whether cycling resumes depends on the slider layout's child views rather than on how many pictures it holds. The slider should always show the latest main image first, then the latest extra images, each once, and animate only when there is more than one picture.

Today the slider is filled by two observers that append to it independently. The item observer adds the main picture whenever `goodsViewModel.isUpdate()` is false and the image path is non-empty, then calls `setCustomIndicator`. The images observer adds one slide per `GoodsImage` on every emission. Neither observer removes anything first. The slider therefore holds the sum of everything ever appended since the view was created, not the current data.

The item observer fires whenever the item row changes. Its own comment says each emission rebinds the whole card, and toggling the favorite button writes through `favoriteViewModel`, which probably leads to a fresh emission. Whenever that emission arrives with `isUpdate()` false, the main image is added again. Take an item with image "a.jpg" and extra images "b.jpg" and "c.jpg". After one repeat emission the present code leaves the slides a, b, c, a. The new code leaves a, b, c, because the main slide is rebuilt only when the path differs from the one already shown.

Order is the second problem. The two LiveData sources are independent, so nothing guarantees the item arrives before its images. If the images emission for the same item carries only "b.jpg" and comes first, the present slider ends as b, a, with the main picture second. The new code keeps the main path and the extra paths apart and always rebuilds in the same order: main first, then extras in emission order. The same inputs then give a, b however the emissions interleave.

The third problem is the no-extras branch. When the images list is empty, the observer stops auto-cycling, hides `customIndicator` and installs a `BaseTransformer` whose `onTransform` does nothing. Nothing ever undoes that. If a later emission brings two extra images, they are appended, but the indicator stays hidden and page changes have no animation. Auto-cycling comes back only if `onResume` happens to run. The new code derives all three settings from the current slide count every time the slides are rebuilt. More than one slide shows the indicator, restores the default preset transformer through `setPresetTransformer(SliderLayout.Transformer.Default)`, and starts cycling if the fragment is resumed. One slide or none stops cycling, hides the indicator and installs the still transformer, exactly as the empty-list branch does now.

The fourth problem is `onResume`. It tests `sliderShow.getChildCount() > 1`. That is the number of child views of the layout itself, which are probably the pager and its decorations rather than the slides. The test then says little about whether there is anything to cycle through, and it can restart cycling and re-show the indicator on a single-picture item that the images observer had just frozen. I keep my own count of slides added during the last rebuild and test that instead. The class header's wording about "more than one child" then becomes false, so it has to be mended to speak of slides.

The approach is to store the data and rebuild from it. I keep the main image path and the list of extra image sources in two fields. Each observer updates only its own part and then calls one rebuild method. That method stops cycling, calls `removeAllSliders`, re-adds the main slide with the `no_photo` error drawable and the extras with the `no_photo` empty placeholder, and keeps the `FitCenterCrop` scale type. Those drawable and scale choices stay as they are today. It sets the custom indicator only when at least one slide exists, then applies the cycling settings.

I considered a different design: keep appending, but remember which paths are already present and skip duplicates. That does not fix ordering when images arrive first, and it does not handle an image that disappears from the list. Rebuilding is simpler, and the slide counts involved are small, so removing and re-adding a handful of views costs nothing noticeable. I also considered rebuilding on every item emission. That would reload the pictures and reset the slider position whenever the favorite or comparison state changes. The path comparison against the stored main image avoids this, because unchanged emissions leave the slides alone.

I keep the existing `isUpdate()` guard in front of the main-image branch. I do not want to change when the view model considers the main slide addable. The comparison is only an extra condition: the main slide is rebuilt when `isUpdate()` is false and the path is new.

The empty-path case needs care. Today an empty `goodsItem.image` hides the slider and `whiteBg`. The images observer still appends extras into the hidden slider, and they can keep cycling there unseen. In the new code an empty path is recorded as the main image, and the rebuild then leaves the slider with no slides at all. The slider stays hidden, cycling stops and the indicator is hidden. A stored null means the item has not arrived yet. In that case extras are still shown, because the main slide will be put in front of them once the item arrives.

The opposite transition becomes possible too. When a later emission brings a non-empty path after an empty one, the branch that rebuilds the main slide sets both the slider and `whiteBg` back to visible. Today nothing ever makes them visible again after the empty-path branch has hidden them.

View recreation matters because these fields live on the fragment, not on the binding. When the fragment comes back from the back stack, `onCreateView` builds a fresh, empty slider. The stored main path must then be cleared, or the first emission would match it and skip the rebuild. The extra list and the count must be cleared as well. I reset all three right after `sliderShow` is taken from the binding. Both observers are removed and re-attached in `onActivityCreated`, and LiveData delivers its latest value to a new observer, so the new slider is probably refilled straight away.

`onPause` keeps stopping auto-cycling unconditionally. The cycling helper starts cycling only when `isResumed()` is true, so a rebuild that arrives while the fragment is paused does not start the slider in the background. `onResume` starts it later if the count allows. The indicator is made visible by the helper and by `onResume` only when more than one slide exists. For the single-slide case this fits the current behaviour of the empty-images branch.

A test, probably in the same Robolectric style as the existing search test that checks the shown screen is this fragment, should pin down several things. Feeding the item twice with the same non-empty path and two extra images must leave exactly three slides, main first. Feeding images before the item must still end with the main slide first. Going from an empty extras list to a non-empty one must leave the indicator visible. An empty main path must leave the slider with no slides.

@@ -5,7 +5,8 @@
  * observer fires. onActivityCreated wires the certificate and chart links, the cart callback and
  * the quantity watcher. It also attaches observers for the item, its images and its properties,
  * first removing any earlier observer of each source. The slider's auto-cycle stops in onPause and
- * restarts in onResume only when it has more than one child. For logged-in users whose cart lacks
+ * restarts in onResume only when it holds more than one slide. The slides are rebuilt from the latest
+ * main image path and image list whenever either changes. For logged-in users whose cart lacks
  * the item, scrolling past a fixed depth reveals a top add-to-cart button.
  */
 package ru.lormemex.app.ui.goodsitem;
@@ -33,6 +34,8 @@
 import com.daimajia.slider.library.Transformers.BaseTransformer;
 import com.github.ivbaranov.mfb.MaterialFavoriteButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.lormemex.app.Constants;
@@ -71,6 +74,19 @@
      */
     private SliderLayout sliderShow;
     /**
+     * Image path of the main slide as last rebuilt; null until the item arrives, and empty when the
+     * item has no main image.
+     */
+    private String mainImage;
+    /**
+     * Extra image paths from the latest images emission, shown after the main slide.
+     */
+    private final List<String> extraImages = new ArrayList<>();
+    /**
+     * Number of slides added by the last rebuild of the slider.
+     */
+    private int slideCount;
+    /**
      * Starts as the argument copy and is replaced by each item the database emits, so later reads
      * of numberInCart or isFavorite see the latest copy.
      */
@@ -107,6 +123,10 @@
         activity.dismissSnackbar();
 
         this.sliderShow = binding.get().slider;
+        // A new view starts with an empty slider, so nothing counts as shown yet.
+        mainImage = null;
+        extraImages.clear();
+        slideCount = 0;
 
         setTopButton();
 
@@ -191,18 +211,19 @@
             String code = String.format(getString(R.string.code) + " %08d", goodsItem.id);
             ((MainActivity) getActivity()).setBigWhiteToolbar(code, goodsItem.name);
 
-            // An empty image path hides the slider and its white background.
+            // An empty image path hides the slider and its white background and empties it. A new
+            // path shows them again and rebuilds the slides with it first; the same path as before
+            // leaves the slides as they are.
             if (goodsItem.image.equals("")) {
                 sliderShow.setVisibility(View.GONE);
                 binding.get().whiteBg.setVisibility(View.GONE);
-            } else if (!goodsViewModel.isUpdate()) {
-                DefaultSliderView sliderView = new DefaultSliderView(getContext());
-                sliderView
-                        .image(GardSyncAdapter.serverUrl(getContext()) + goodsItem.image)
-                        .error(R.drawable.no_photo)
-                        .setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
-                sliderShow.addSlider(sliderView);
-                sliderShow.setCustomIndicator(binding.get().customIndicator);
+                mainImage = goodsItem.image;
+                rebuildSlider();
+            } else if (!goodsViewModel.isUpdate() && !goodsItem.image.equals(mainImage)) {
+                mainImage = goodsItem.image;
+                sliderShow.setVisibility(View.VISIBLE);
+                binding.get().whiteBg.setVisibility(View.VISIBLE);
+                rebuildSlider();
             }
 
             // Favoriting a product
@@ -228,29 +249,15 @@
 
         // Load all images
         goodsViewModel.getImages(goodsItem.id).removeObservers(this);
-        // Each image is appended as a slide after the main one, with the no-photo drawable as its
-        // empty placeholder.
+        // Each emission replaces the extra images, and the slider is rebuilt so they follow the
+        // main slide exactly once.
         goodsViewModel.getImages(goodsItem.id).observe(this, images -> {
             if (images != null) {
+                extraImages.clear();
                 for (GoodsImage image : images) {
-                    DefaultSliderView sliderView = new DefaultSliderView(getContext());
-                    sliderView
-                            .image(GardSyncAdapter.serverUrl(getContext()) + image.src)
-                            .empty(R.drawable.no_photo)
-                            .setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
-                    sliderShow.addSlider(sliderView);
+                    extraImages.add(image.src);
                 }
-                // With no extra images, auto-cycling stops, the indicator is hidden, and a
-                // transformer that does nothing replaces the page animation, so the single main
-                // slide stays still.
-                if (images.size() == 0) {
-                    sliderShow.stopAutoCycle();
-                    binding.get().customIndicator.setVisibility(View.GONE);
-                    sliderShow.setPagerTransformer(false, new BaseTransformer() {
-                        @Override
-                        public void onTransform(View view, float v) {}
-                    });
-                }
+                rebuildSlider();
             }
         });
 
@@ -289,13 +296,69 @@
     //Resume auto-slide button
     @Override
     public void onResume() {
-        // Auto-cycling resumes, and the indicator shows, only when the slider has more than one
-        // child; with one child or none it stays still.
-        if (sliderShow.getChildCount() > 1) {
+        // Auto-cycling resumes, and the indicator shows, only when the slider holds more than one
+        // slide; with one slide or none it stays still.
+        if (slideCount > 1) {
             sliderShow.startAutoCycle();
             binding.get().customIndicator.setVisibility(View.VISIBLE);
         }
         super.onResume();
+    }
+
+    /**
+     * Replaces every slide with the main image followed by the extra images. A known empty main
+     * image leaves the slider without slides, since it is hidden then.
+     */
+    private void rebuildSlider() {
+        sliderShow.stopAutoCycle();
+        sliderShow.removeAllSliders();
+        slideCount = 0;
+        if (mainImage == null || !mainImage.equals("")) {
+            if (mainImage != null) {
+                DefaultSliderView sliderView = new DefaultSliderView(getContext());
+                sliderView
+                        .image(GardSyncAdapter.serverUrl(getContext()) + mainImage)
+                        .error(R.drawable.no_photo)
+                        .setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
+                sliderShow.addSlider(sliderView);
+                slideCount++;
+            }
+            for (String src : extraImages) {
+                DefaultSliderView sliderView = new DefaultSliderView(getContext());
+                sliderView
+                        .image(GardSyncAdapter.serverUrl(getContext()) + src)
+                        .empty(R.drawable.no_photo)
+                        .setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
+                sliderShow.addSlider(sliderView);
+                slideCount++;
+            }
+        }
+        if (slideCount > 0) {
+            sliderShow.setCustomIndicator(binding.get().customIndicator);
+        }
+        updateSliderCycling();
+    }
+
+    /**
+     * With more than one slide the indicator shows, the default page animation is used and
+     * auto-cycling runs while the fragment is resumed. Otherwise auto-cycling stops, the indicator
+     * is hidden, and a transformer that does nothing keeps the single slide still.
+     */
+    private void updateSliderCycling() {
+        if (slideCount > 1) {
+            binding.get().customIndicator.setVisibility(View.VISIBLE);
+            sliderShow.setPresetTransformer(SliderLayout.Transformer.Default);
+            if (isResumed()) {
+                sliderShow.startAutoCycle();
+            }
+        } else {
+            sliderShow.stopAutoCycle();
+            binding.get().customIndicator.setVisibility(View.GONE);
+            sliderShow.setPagerTransformer(false, new BaseTransformer() {
+                @Override
+                public void onTransform(View view, float v) {}
+            });
+        }
     }
 
     @Override
